When a connection ends, more than one terminal state can arrive in a row, for example a host exit followed by a connection problem. Each one opens its own dialog on top of the previous one, and the exit code depends on which dialog the user closes first.

Only one dialog that exits the application should be open at a time. While it is open, further terminal states should be ignored, including ones with an unhandled code. States that exit immediately, do nothing, or only show the differing new UI error should behave as they do today.

handleTerminalState turns the exit code into a ConnectionCode on the event dispatch thread and passes it to processConnectionCode with a callback that calls exitApplication. It keeps no record of earlier calls, so every terminal state is treated as if it were the first. The context also carries ModalityState.any(), and the comment there says this lets the dialogs run even while another modal dialog is open. Together these two facts allow a second exit dialog to open over the first one.

Take HOST_EXIT followed by CONNECTION_PROBLEM. Today both calls reach processConnectionCode, each with its own callback holding its own exitCode. The user probably sees the connection problem dialog on top of the host exit dialog. If they close the top one first, the application exits with the exit code of CONNECTION_PROBLEM, although the host leaving was the real cause. Whether such a pair actually arrives depends on how the inherited state class filters repeated states, which still has to be checked, but nothing in handleTerminalState itself prevents it.

I want the first exit dialog to own the exit until it is closed. A boolean on the instance is enough for that. It is read and written inside the withContext block, so it stays on the event dispatch thread, and the dialog callback probably runs there too. With the same two states, HOST_EXIT finds the flag false, sets it and opens its dialog. CONNECTION_PROBLEM finds the flag true and returns from the block. When the user closes the dialog, the application exits with the exit code that belongs to HOST_EXIT.

Dropping ModalityState.any() would be the smaller change, but it is the wrong one. A terminal state would then wait behind any unrelated modal dialog, and the user would learn about the lost connection late. It would also only postpone a second exit dialog until the first one closes. Letting the newest state replace the open dialog is no better, because the first state usually carries the cause and the later ones are usually consequences.

The flag cannot cover every code. The documentation of processConnectionCode says that OK and LAUNCHED_IN_OTHER_PROCESS do nothing, so they must not claim the flag: no dialog would ever close and release it. USER_CANCELED and CLIENT_DISCONNECTED exit at once, and they should keep doing so even when a dialog is open. Because they do not own the dialog, their callback must leave the flag alone. If that exit were refused for some reason, the dialog would still be on screen and the flag would still be right.

TWO_CLIENTS_DIFFERENT_NEW_UI is the case that is easy to get wrong. It does show a dialog, but onClose is never called for it, so the application keeps running. If it claimed the flag, nothing would clear it, and a HOST_EXIT arriving afterwards would be ignored with no dialog left to exit the application. I therefore treat it as a code that does not own an exit dialog. HOST_EXIT can still open over that error, exactly as it does now.

I put this classification in a small predicate next to processConnectionCode instead of wrapping each dialog call separately. That leaves the branches and their texts as they are. The cost is that two places have to agree, so the documentation of processConnectionCode has to say which branches belong in the predicate. Codes the predicate does not list count as exit dialogs, which suits a newly added dialog branch without further work.

Unhandled codes also fall into that default. When no dialog is open, such a code sets the flag, processConnectionCode throws its usual error, and the flag has to be cleared before the exception continues. Without that, one failure would silence every later terminal state that opens an exit dialog. When a dialog is already open, an unhandled code is now ignored, where today it throws. I accept that difference, because the user already has a dialog that leads to an exit.

The callback clears the flag before it calls exitApplication. If the exit is cancelled, or takes a while, a later terminal state can still be shown. Keeping the flag set forever would avoid a dialog during a slow exit, but a cancelled exit would then hide all further connection losses, which is worse. This design assumes that the dialogs call onClose however they are dismissed. That is probably so, since the exit already depends on it, but it is worth checking.

A test should send HOST_EXIT and then CONNECTION_PROBLEM, and expect one dialog and the first exit code. It should also check that CLIENT_DISCONNECTED exits while a dialog is open, that HOST_EXIT still opens after TWO_CLIENTS_DIFFERENT_NEW_UI, and that a dialog can open after an unhandled code has thrown. The signature of handleTerminalState does not change, and a single terminal state gives the same result as before, so existing calls need no adjustment.

@@ -2,7 +2,8 @@
  * Turns connection state changes into what the user sees. A Declined state is rebuilt as a
  * Terminated one, and a Terminated state's exit code becomes a ConnectionCode on the event
  * dispatch thread. That code picks a dialog, and most dialogs get a callback that exits the
- * application with the original exit code. The companion object holds a small table of packed text
+ * application with the original exit code. While such a dialog is open, later states that would
+ * open another one are dropped. The companion object holds a small table of packed text
  * entries. The entries are unpacked once when the class loads, and each one is resolved and cached
  * on first use. Every bundle key and error text here, plus the prefix of name, comes from that
  * table.
@@ -38,6 +39,12 @@
              ClientSessionsUtil.getCurrentSession(application).clientId.value + ""
 
   /**
+   * True while a dialog that exits the application on close is open. Used only on the event
+   * dispatch thread.
+   */
+  private var exitDialogOpen = false
+
+  /**
    * Declined is not shown directly: it is converted by toTerminated and handed to set. Terminated
    * goes to the dialog path, and every other kind is ignored.
    */
@@ -49,14 +56,33 @@
     }
   }
 
+  /**
+   * The first terminal state that opens an exit dialog owns the exit until that dialog is closed.
+   * For example, HOST_EXIT followed by CONNECTION_PROBLEM shows only the host exit dialog, and the
+   * application exits with the exit code of HOST_EXIT.
+   */
   suspend fun handleTerminalState(exitCode: Int, message: String?) {
     // The dialogs need the event dispatch thread, which processConnectionCode asserts.
     // ModalityState.any() lets them run even while another modal dialog is open.
     withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
       val connectionCode = toConnectionCode(exitCode)
-      // The exit callback passes the raw exitCode on, not the converted ConnectionCode.
-      processConnectionCode(connectionCode, message) {
-        exitApplication(exitCode)
+      val ownsExitDialog = opensExitDialog(connectionCode)
+      if (ownsExitDialog) {
+        if (exitDialogOpen) return@withContext
+        exitDialogOpen = true
+      }
+      try {
+        // The exit callback passes the raw exitCode on, not the converted ConnectionCode.
+        processConnectionCode(connectionCode, message) {
+          // Cleared before the exit, so that later states are still shown if the exit is cancelled.
+          if (ownsExitDialog) exitDialogOpen = false
+          exitApplication(exitCode)
+        }
+      }
+      catch (e: Throwable) {
+        // No dialog was opened, so nothing else would clear the flag.
+        if (ownsExitDialog) exitDialogOpen = false
+        throw e
       }
     }
   }
@@ -65,6 +91,8 @@
    * For OK and LAUNCHED_IN_OTHER_PROCESS nothing happens. For TWO_CLIENTS_DIFFERENT_NEW_UI only an
    * error dialog is shown, so onClose is not called in those branches. In all other handled
    * branches, onClose runs right away or is given to the dialog.
+   *
+   * A branch that does not give onClose to a dialog must be listed in opensExitDialog.
    */
   private fun processConnectionCode(connectionCode: ConnectionCode, message: String?, onClose: (() -> Unit)? = null) {
     ThreadingAssertions.assertEventDispatchThread()
@@ -115,6 +143,23 @@
       }
       else -> error(name + decodeString(1271672893, 1271684492, key) + connectionCode)
     }
+  }
+
+  /**
+   * Tells whether processConnectionCode gives onClose to a dialog for this code. Unhandled codes
+   * count as well: they throw there, and handleTerminalState then clears the flag.
+   */
+  private fun opensExitDialog(connectionCode: ConnectionCode): Boolean = when (connectionCode) {
+    // Nothing is shown.
+    ConnectionCode.OK,
+    ConnectionCode.LAUNCHED_IN_OTHER_PROCESS -> false
+    // The application exits at once, even if a dialog is open.
+    ConnectionCode.USER_CANCELED,
+    ConnectionCode.CLIENT_DISCONNECTED -> false
+    // This error dialog leaves the application running, so it must not hold back a later state
+    // that has to end it.
+    ConnectionCode.TWO_CLIENTS_DIFFERENT_NEW_UI -> false
+    else -> true
   }
 
   /**
